The mode bar always offers all five modes as tappable. When the editor cannot currently use one of them, for example music for a project that does not support it, the only choices are to accept the tap and ignore it in the handler, or to leave the user in a mode that does nothing. Let the caller say which modes are unavailable. Those buttons should keep their place, look dimmed and not respond to taps. With nothing marked unavailable, the bar must look and behave as today, and calls that name their arguments or pass the handler as a trailing lambda must still compile.

The panel takes a modifier, the current mode and a callback, and that is all a caller can say about it. Each of the five `ModeButton` calls passes a title, an icon, a `selected` comparison and an `onClick` that forwards its mode to `onSelected`. Nothing in those calls can make one button behave differently from the others, apart from the highlight.

The cause goes one level down as well. `ModeButton` applies `clickable(onClick = onClick)` unconditionally, and its icon tint and label colour depend only on `selected`. A caller that wants to block a mode can ignore the value inside its own `onSelected`, but the button still looks available and still reacts to the touch. The user gets a press with no result and no hint why.

I want the caller to keep owning this decision, just as it owns the selection. The panel has no way to know whether music or layouts make sense for the current project, so it should receive that fact as a parameter and hold no state for it. A set of unavailable modes fits: the default is `emptySet()`, so a caller that says nothing gets five enabled buttons. A set of enabled modes would need a default that repeats the five modes, and that default would have to be kept in step with the buttons.

Hiding unavailable modes is the other obvious design, but I prefer dimming them. The buttons share the row by weight, so dropping one would widen the others and move them under the user's finger whenever availability changes. A dimmed button keeps its position and also tells the user that the mode exists.

The position of the new parameter matters for source compatibility. `onSelected` is the last parameter today, so a call may pass it as a trailing lambda. If `disabledModes` came after it, such a lambda would bind to the set and fail to compile. I therefore put `disabledModes` directly before `onSelected`. The cost is that a call passing all three arguments by position inside the parentheses would need to name the callback. With an optional `modifier` in first place, callers probably use named arguments, but that still has to be checked when the module is built.

With five separate calls, the availability test would be one more expression repeated per mode, and each call already names its mode twice, once in `selected` and once in `onClick`. A third mention makes a copy-paste slip easier, such as a music button that checks the adding mode. I would rather name each mode once. A small private `ModeButtonSpec` holds the mode, the title resource and the icon resource, and a `modeButtonSpecs` list holds the five entries in their present order: crop, layouts, style, adding, music. A single loop then derives `selected`, `enabled` and `onClick` from the same `spec.mode`.

The list can live at file level because it contains only mode values and resource ids. The titles are still resolved with `stringResource` during composition, so the label follows the current configuration as it does now. `forEach` is inline, so its body stays in the `Row` content and `ModeButton`, a `RowScope` extension, can still be called from it.

In `ModeButton`, the new `enabled` flag goes to the `enabled` argument of `clickable`. That is better than wrapping `onClick` in a condition, because `clickable` then shows no press indication and also marks the node as disabled in its semantics, so a screen reader can announce the state. Dimming alone would only serve sighted users.

For the colour I compute one `contentColor` and use it for both the icon and the label. The base is the same choice as today, `primary` when selected and `onSurface` otherwise. When the button is disabled, the base colour is copied with an alpha of 0.38, the usual Material value for disabled content. An enabled button gets the base colour untouched. Having a single value also means that the icon and the label cannot drift apart now that the rule has two conditions.

Take `currentSelected = MainControlMode.STYLE` with music unavailable. Under the present code, the music button is drawn in full `onSurface`, and a tap calls `onSelected(MainControlMode.MUSIC)`. With `disabledModes = setOf(MainControlMode.MUSIC)`, the music button is drawn in `onSurface` at alpha 0.38 and a tap calls nothing. The style button is `primary` in both cases, and the crop button still reports `MainControlMode.CROP`.

The less obvious case is a mode that is both selected and unavailable, for example `currentSelected = MainControlMode.MUSIC` with the same set. The panel must not pick another mode by itself, because the selection belongs to the caller. The music button then shows `primary` at alpha 0.38, so the user still sees which mode is active, and the other four remain tappable as a way out. If every mode is in the set, the whole bar is dimmed and inert, which is a reasonable reading of that input. A mode in the set that has no button has no effect.

One cost is recomposition. Compose probably treats a plain `Set` parameter as unstable, so a caller that builds a new set on each pass may recompose the panel more often than before. For five small buttons that is acceptable, and a caller can remember the set if it matters. I do not want to bring in an immutable collections library for this.

A Compose UI test should pin down a few things. With the default set, each of the five buttons reports its own mode, which also guards the table against swapped entries. With one mode disabled, its node is still present and asserts as not enabled, a tap on it leaves `onSelected` uncalled, and a neighbour still reports. With the selected mode disabled, the callback is not invoked on composition. The file's opening comment describes what the caller controls, so it has to mention disabled modes too, and the comment about button order should now refer to the list.

@@ -3,12 +3,15 @@
  * layouts, style, adding and music modes. The caller owns the selection: MainControlSwitchPanel
  * compares each button's mode with currentSelected to pick the highlight and reports taps through
  * onSelected, keeping no state of its own. The highlight therefore moves only when the caller
- * passes a new currentSelected. ModeButton is a RowScope extension, so it can only be placed
- * inside the panel's Row, where its weight splits the width.
+ * passes a new currentSelected. Modes listed in disabledModes stay in the bar but are dimmed and
+ * ignore taps; a disabled mode that is also currentSelected keeps its highlight, only dimmed.
+ * ModeButton is a RowScope extension, so it can only be placed inside the panel's Row, where its
+ * weight splits the width.
  */
 package com.garlero.boomerang.editor.controls
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,10 +40,47 @@
 
 import com.garlero.boomerang.editor.MainControlMode
 
+private class ModeButtonSpec(
+    val mode: MainControlMode,
+    @StringRes val titleResId: Int,
+    @DrawableRes val iconResId: Int,
+)
+
+// One entry per button, in the order in which the buttons appear from left to right.
+private val modeButtonSpecs = listOf(
+    ModeButtonSpec(
+        mode = MainControlMode.CROP,
+        titleResId = com.ixnerex.localize.R.string.btn_crop,
+        iconResId = com.garlero.boomerang.lib.R.drawable.ic_trim,
+    ),
+    ModeButtonSpec(
+        mode = MainControlMode.LAYOUTS,
+        titleResId = com.ixnerex.localize.R.string.tool_mode_layout,
+        iconResId = com.garlero.boomerang.lib.R.drawable.ic_lay,
+    ),
+    ModeButtonSpec(
+        mode = MainControlMode.STYLE,
+        titleResId = com.ixnerex.localize.R.string.style,
+        iconResId = com.garlero.boomerang.lib.R.drawable.ic_style,
+    ),
+    ModeButtonSpec(
+        mode = MainControlMode.ADDING,
+        titleResId = com.ixnerex.localize.R.string.tool_mode_adding,
+        iconResId = com.garlero.boomerang.lib.R.drawable.ic_adding,
+    ),
+    ModeButtonSpec(
+        mode = MainControlMode.MUSIC,
+        titleResId = com.ixnerex.localize.R.string.tool_mode_music,
+        iconResId = com.garlero.boomerang.lib.R.drawable.ic_music,
+    ),
+)
+
 @Composable
 fun MainControlSwitchPanel(
     modifier: Modifier = Modifier,
     currentSelected: MainControlMode,
+    // Placed before onSelected so that onSelected can still be passed as a trailing lambda.
+    disabledModes: Set<MainControlMode> = emptySet(),
     onSelected: (MainControlMode) -> Unit,
 ) {
     // Clipping comes before background and border, so the children's click ripples are also cut to
@@ -61,38 +101,17 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Buttons appear left to right in call order. Each one is selected by equality with
-        // currentSelected, so a mode not among these five leaves every button unhighlighted.
-        ModeButton(
-            title = stringResource(com.ixnerex.localize.R.string.btn_crop),
-            iconResId = com.garlero.boomerang.lib.R.drawable.ic_trim,
-            selected = currentSelected == MainControlMode.CROP,
-            onClick = { onSelected(MainControlMode.CROP) }
-        )
-        ModeButton(
-            title = stringResource(com.ixnerex.localize.R.string.tool_mode_layout),
-            iconResId = com.garlero.boomerang.lib.R.drawable.ic_lay,
-            selected = currentSelected == MainControlMode.LAYOUTS,
-            onClick = { onSelected(MainControlMode.LAYOUTS) }
-        )
-        ModeButton(
-            title = stringResource(com.ixnerex.localize.R.string.style),
-            iconResId = com.garlero.boomerang.lib.R.drawable.ic_style,
-            selected = currentSelected == MainControlMode.STYLE,
-            onClick = { onSelected(MainControlMode.STYLE) }
-        )
-        ModeButton(
-            title = stringResource(com.ixnerex.localize.R.string.tool_mode_adding),
-            iconResId = com.garlero.boomerang.lib.R.drawable.ic_adding,
-            selected = currentSelected == MainControlMode.ADDING,
-            onClick = { onSelected(MainControlMode.ADDING) }
-        )
-        ModeButton(
-            title = stringResource(com.ixnerex.localize.R.string.tool_mode_music),
-            iconResId = com.garlero.boomerang.lib.R.drawable.ic_music,
-            selected = currentSelected == MainControlMode.MUSIC,
-            onClick = { onSelected(MainControlMode.MUSIC) }
-        )
+        // Each button is selected by equality with currentSelected, so a mode without an entry in
+        // modeButtonSpecs leaves every button unhighlighted.
+        modeButtonSpecs.forEach { spec ->
+            ModeButton(
+                title = stringResource(spec.titleResId),
+                iconResId = spec.iconResId,
+                selected = currentSelected == spec.mode,
+                enabled = spec.mode !in disabledModes,
+                onClick = { onSelected(spec.mode) }
+            )
+        }
     }
 }
 
@@ -105,6 +124,7 @@
     title: String = "Add",
     @DrawableRes iconResId: Int = 0,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Because clickable comes before padding, the 10dp vertical padding is inside the tappable
@@ -112,25 +132,28 @@
     Column(
         modifier = modifier
             .weight(1f)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Icon tint and label colour use the same selected test, so both switch together between
-        // primary and onSurface.
+        // Icon and label share contentColor, so both switch together between primary and onSurface
+        // and are dimmed together when the button is disabled.
+        val baseColor =
+            if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        val contentColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
         Icon(
             painter = painterResource(iconResId),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+            tint = contentColor
         )
         Spacer(modifier = Modifier.height(4.dp))
         // With maxLines of 1, a long translated title cannot wrap onto a second line, which keeps
         // all buttons the same height.
         Text(
             text = title,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
             maxLines = 1
